The order confirmation screen never shows how to pay. The checkout hands the payment instructions from the order-management settings to the screen, and they are saved in the fragment's arguments, but nothing reads them back. A customer who has just placed an order sees the order id, cart, total and note, but not how to settle the order.

The confirmation should show the payment instructions, when the settings contain any, as a readable and copyable section below the note. The reminder dialog shown on Continue should repeat them, because the screen is gone once the dialog is confirmed.

Today newInstance copies settings.getPaymentString() into the arguments under PAYMENT_STRING, next to the order id, the store id and the note. onCreateView reads ORDER_ID, STORE_ID and NOTE back from those arguments and fills the views. PAYMENT_STRING is never read. The value travels all the way from the checkout into this fragment and is then dropped. Only this screen knows the order is complete, so it is the natural place to tell the customer how to pay, and today that information is lost.

The layout has fixed slots for the order id, the cart list, the total and the note. It has no slot for payment text. I can only work in this class, so the section has to be built in code. The obvious anchor is noteLL. It is the one container whose type I know, and the instructions belong right after the note. I take noteLL's parent and insert a new vertical LinearLayout at the index after noteLL. That keeps the order note, then payment, even when noteLL stays at its layout visibility because there is no note.

One alternative is to put the instructions inside noteLL and make noteLL visible when either a note or instructions exist. That container probably carries a "note" label of its own. Showing it without a note would put an empty note under a misleading heading, so I keep the two sections apart. Another alternative is to use orderCompleteTV, which is injected but never used in this class. But that view is probably the screen's headline, and overwriting it would lose the confirmation message.

Inserting by index only makes sense if the parent is a LinearLayout, which it very probably is for a vertical confirmation form. I check that with instanceof before casting. If the parent is some other ViewGroup, an index-based insert could overlap other views. In that case the on-screen section is skipped and the instructions still appear in the reminder dialog. That fallback means the customer always gets the instructions at least once.

The section has a one-dp divider in the primary colour, taken from BuilderUtils.primaryColor through Color.parseColor in the same way the dialog's progress bar already does. Below it sits a TextView with the instructions at 16sp and some padding. The text is made selectable. Payment instructions often contain things like account references that people want to copy, and selection needs no extra strings or resources. setTextIsSelectable needs API level 11, which this support-library app probably meets anyway.

All dimensions go through a small dpToPx helper that uses the same TypedValue.applyDimension call as the panel-height code. I leave that existing zero-dp computation alone, because rewriting it serves nothing here. The sizes live in private constants next to the other fields, so the spacing is stated once.

I add no header text. There is no string resource for one, and a hard-coded English label would not be localised, while apart from the dialog title's "ID " prefix every visible text on this screen comes from resources or from the server. The payment string comes from the order-management settings. It is probably written as a full instruction that reads well on its own.

The presence check follows the file's own style for the note, which compares against null and against "". For payment I go one step further and trim. A string made only of spaces or line breaks would otherwise produce an empty bordered box. So the instructions count as present only when the string is non-null and has at least one non-whitespace character. The displayed text is the trimmed string, so stray leading or trailing newlines do not push the text away from the divider.

The reminder dialog is the second place. onClickContinue shows it, and its confirm listener calls goToStartActivity. That empties the cart, pops the back stack and, when the home skin is "button_grid" or "full", loads a start screen. After that the confirmation is gone for good. Today the dialog's content is just getString(R.string.order_id_reminder). When instructions exist, it becomes that reminder, a blank line and the trimmed instructions. This means the last thing the customer reads before leaving still says how to pay. Without instructions the content is exactly today's reminder string, and the title, the confirm text, the bar colour and the order of goToStartActivity before dismissWithAnimation stay as they are.

For example, the settings might return "  Pay at the counter when collecting.\n". Today the arguments hold that string and nothing shows it. The dialog content is the reminder alone. With the change, a section appears below the note area with a divider and the selectable text "Pay at the counter when collecting.". The dialog content becomes the reminder followed by "\n\nPay at the counter when collecting.".

A second example: the settings return null or "   ". Today nothing shows and the dialog shows the reminder. With the change nothing shows either, because the check fails, and the dialog content is exactly the reminder. So stores without payment instructions see no difference at all.

Re-creation needs a thought. The arguments survive, and onCreateView inflates a fresh layout each time, including when the fragment's view is rebuilt from the back stack. So the section is added once per inflated view and never piles up. mPaymentString is re-read from the arguments each time, just like mNote. newInstance does not change. It already stores the payment string, and its signature and keys stay the same, so the checkout's call keeps working unchanged. I only extend its comment to say the payment string may be null. Likewise I extend the class comment, which lists what the screen shows, so it stays accurate.

A test should pin down several cases. Instructions with surrounding whitespace appear trimmed, directly after noteLL, both with and without a note. Null, empty and whitespace-only strings add no extra child to noteLL's parent. The dialog content equals the plain reminder when there are no instructions, and the reminder plus a blank line plus the trimmed text when there are. The existing instrumentation flow that waits for this fragment after checkout should still reach it, and tapping Continue should still lead to the start screen.

@@ -37,7 +37,8 @@
 
 /**
  * Confirmation screen for a placed order. It shows the order id, the selected store's cart, the
- * total and an optional note. While it is shown, the drawer is locked and the footer is hidden.
+ * total, an optional note and, when the order management settings carry any, the payment
+ * instructions. While it is shown, the drawer is locked and the footer is hidden.
  * Continuing empties the cart and returns to the start screen.
  */
 public class OrderCompleteFragment extends Fragment {
@@ -63,10 +64,19 @@
 
     private int mStoreID;
     private String mNote;
+    private String mPaymentString;
+
+    // Spacing and size of the payment section, which is built in code because the layout has no
+    // slot for it. Dimensions are in dp and converted with dpToPx.
+    private static final int PAYMENT_SECTION_MARGIN_DP = 16;
+    private static final int PAYMENT_SECTION_PADDING_DP = 12;
+    private static final int PAYMENT_DIVIDER_HEIGHT_DP = 1;
+    private static final float PAYMENT_TEXT_SIZE_SP = 16f;
 
     /**
      * storeID must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
-     * note may be null.
+     * note may be null. settings.getPaymentString() may be null or blank, in which case no payment
+     * instructions are shown.
      */
     public static OrderCompleteFragment newInstance(OMSettings settings, String storeID, int orderID, String note) {
         Bundle args = new Bundle();
@@ -114,6 +124,13 @@
         if (mNote != null && !mNote.equals("")) {
             noteLL.setVisibility(View.VISIBLE);
             noteTV.setText(mNote);
+        }
+
+        // The payment instructions from the order management settings go right after the note,
+        // so the customer knows how to settle the order just placed.
+        mPaymentString = getArguments().getString(PAYMENT_STRING);
+        if (hasPaymentInstructions()) {
+            showPaymentInstructions();
         }
 
         ((BaseActivity)getActivity()).toggleFooterLiveRollerVisible(false);
@@ -201,13 +218,80 @@
     }
 
     /**
-     * The title reuses the order id text already shown in orderIDTV.
+     * True when the settings passed to newInstance carried payment instructions with at least one
+     * non-whitespace character.
+     */
+    private boolean hasPaymentInstructions() {
+        return mPaymentString != null && mPaymentString.trim().length() > 0;
+    }
+
+    /**
+     * Builds the payment section and inserts it right after the note section, whether or not the
+     * note is shown. This only happens when the note section sits in a LinearLayout. Otherwise
+     * the instructions are shown in the reminder dialog only.
+     */
+    private void showPaymentInstructions() {
+        if (!(noteLL.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parentLL = (LinearLayout)noteLL.getParent();
+
+        LinearLayout paymentLL = new LinearLayout(getActivity());
+        paymentLL.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(PAYMENT_SECTION_MARGIN_DP);
+        sectionParams.setMargins(margin, margin, margin, 0);
+        paymentLL.setLayoutParams(sectionParams);
+
+        // Thin line in the primary color separating the instructions from what is above.
+        View dividerV = new View(getActivity());
+        dividerV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PAYMENT_DIVIDER_HEIGHT_DP)));
+        dividerV.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+        paymentLL.addView(dividerV);
+
+        TextView paymentTV = new TextView(getActivity());
+        paymentTV.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(PAYMENT_SECTION_PADDING_DP);
+        paymentTV.setPadding(0, padding, 0, padding);
+        paymentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAYMENT_TEXT_SIZE_SP);
+        // Selectable, so details such as account references can be copied.
+        paymentTV.setTextIsSelectable(true);
+        paymentTV.setText(mPaymentString.trim());
+        paymentLL.addView(paymentTV);
+
+        parentLL.addView(paymentLL, parentLL.indexOfChild(noteLL) + 1);
+    }
+
+    /**
+     * The order id reminder, followed by a blank line and the trimmed payment instructions when
+     * there are any. Without instructions it is the reminder alone.
+     */
+    private String buildReminderText() {
+        String reminder = getString(R.string.order_id_reminder);
+        if (!hasPaymentInstructions()) {
+            return reminder;
+        }
+        return reminder + "\n\n" + mPaymentString.trim();
+    }
+
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The title reuses the order id text already shown in orderIDTV. The content repeats the
+     * payment instructions after the reminder, because this screen is left as soon as the dialog
+     * is confirmed.
      */
     private void showIDReminderPopup() {
         SweetAlertDialog sweetAlertDialog =
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("ID " + orderIDTV.getText().toString())
-                        .setContentText(getString(R.string.order_id_reminder))
+                        .setContentText(buildReminderText())
                         .setConfirmText(getString(R.string.dialog_ok))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
